When the check-in binding receives a view of the wrong type, or no view at all, at one of its layout slots, the failure does not say which slot is at fault. Many slots expect the same view type, so the person fixing the layout has to guess. Setting a binding variable to an object of the wrong type is similar, because the error does not say which variable was being set. These failures should name the slot or variable id, the expected type and what was actually supplied. The exception types should stay as they are, and null variables must still be accepted.

The private constructor of CheckInBinding hands the bindings array to CheckInBindingBase through a row of plain casts, such as bindings[19] as Group and bindings[3] as TextView. The init block continues the same way for the unbound views, and for rootLayout and swipeRefreshLayout. The whole class therefore depends on each slot holding the expected view type. When one does not, the bare cast is all that reports it.

A failed cast of that kind names the two types involved, but it never names the index that was read. That matters here because fifteen of the constructor arguments are cast to TextView and two to RecyclerView. All twenty casts also sit on a single source line, so the line number in the stack trace does not narrow it down either. The person who moved a view in the layout learns that some TextView slot is wrong and has to count through the array by hand.

Take slot 9 holding an ImageView. Today the cast throws a ClassCastException saying, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView, and any of the fifteen slots could be meant. With the new lines, the same input throws a ClassCastException reading "Check-in layout slot 9 expects android.widget.TextView but got android.widget.ImageView". That message leads straight to the view that has to be fixed.

An empty slot is the second case, and it already behaves differently. Casting null to a non-null type throws a NullPointerException rather than a ClassCastException, and again there is no slot number. If slot 24 is empty, the new message is "Check-in layout slot 24 expects androidx.constraintlayout.widget.Barrier but is empty". I keep the NullPointerException for this case. One IllegalStateException for both cases would be tidier, but it would change what a caller sees for no benefit to the person reading the message. The existing class comment mentions only ClassCastException, so I correct it to cover the empty slot as well.

setVariable has the same weakness on a smaller scale. Each of its branches casts value to a nullable type and assigns the result, so passing a String for id 42 fails with the two type names and nothing about the variable. Here each cast has its own line, so a stack trace with line numbers does help. The ids are bare integers, however, and a message that repeats the id saves a lookup when only the message text is available. After the change, that call fails with "Check-in variable 42 expects" followed by the CheckInViewModel class name, then "but got java.lang.String".

I put the check in two small private functions at file level. castChecked takes a value, a description of its source and an id. It passes null through and throws a ClassCastException for any other type mismatch. boundView builds on it for the slots and adds the rule that a slot may not be empty. Both are inline with a reified type parameter, because the type test and the expected class name in the message need the real type at run time. They cannot be instance members of the class, since the arguments to the CheckInBindingBase constructor are evaluated before the instance exists and cannot call its members.

One alternative is a try and catch around the existing casts that rethrows with more context. That does not work for the superclass arguments, because a catch around the whole call is not possible there, and a catch around each argument would be far noisier than a function call. Another is a loop that validates the array before any cast is made. It would need a second table of slots and types, which could drift away from the constructor arguments. Keeping the check at the point of use leaves one place that states the type of each slot.

On the success path nothing should change. Every slot keeps its number, its type and its position in the argument list, so CheckInBindingBase receives the same views in the same order. DataBinderMapperImpl constructs the binding from a component and a view, and it never touches the private constructor, so it needs no adjustment. The message text is assembled only when a check fails, so a correct layout pays for a type test and little else.

For the variables, null has to remain legal, which is why castChecked returns a nullable result and leaves the emptiness rule to boundView. The check still runs before the assignment and before the synchronized block that sets the dirty bit. A rejected value therefore leaves both the old variable and the mask untouched, just as the failed cast does today.

A test should pin down the messages more than the mere fact of failure. Passing a String to setVariable with id 42 should throw a ClassCastException whose message contains 42 and both class names, and passing null for the same id should return true. For the slots, a view tree with one view swapped for another type should give a ClassCastException that names that slot. The same tree with the view missing should give a NullPointerException that names the slot as empty.

@@ -56,11 +56,42 @@
 }
 
 /**
- * The bindings array is handed to the base class by slot index; a view sitting at a different slot
- * in the layout would fail these casts with ClassCastException.
+ * Returns value as a T and lets null through. Any other type throws a ClassCastException that
+ * names the source and id of the value next to the expected and the actual type.
+ */
+private inline fun <reified T : Any> castChecked(value: Any?, source: String, id: Int): T? {
+    if (value != null && value !is T) {
+        throw ClassCastException("$source $id expects ${T::class.java.name} but got ${value.javaClass.name}")
+    }
+    return value as T?
+}
+
+/**
+ * Returns the view at the given slot as a T. Unlike a variable, a slot must not be empty, so null
+ * throws a NullPointerException that names the slot.
+ */
+private inline fun <reified T : View> boundView(bindings: Array<Any?>, slot: Int): T =
+    castChecked<T>(bindings[slot], "Check-in layout slot", slot)
+        ?: throw NullPointerException("Check-in layout slot $slot expects ${T::class.java.name} but is empty")
+
+/**
+ * The bindings array is handed to the base class by slot index; a view of another type at a slot
+ * fails with ClassCastException and an empty slot with NullPointerException, both naming the slot.
  */
 class CheckInBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) :
-    CheckInBindingBase(bindingComponent, view, bindings[19] as Group, bindings[5] as RecyclerView, bindings[11] as RecyclerView, bindings[20] as ShapeableImageView, bindings[3] as TextView, bindings[4] as TextView, bindings[9] as TextView, bindings[10] as TextView, bindings[12] as TextView, bindings[13] as TextView, bindings[14] as TextView, bindings[15] as TextView, bindings[16] as TextView, bindings[17] as TextView, bindings[18] as TextView, bindings[21] as TextView, bindings[1] as MaterialToolbar, bindings[6] as TextView, bindings[8] as TextView, bindings[7] as TextView),
+    CheckInBindingBase(
+        bindingComponent, view,
+        boundView<Group>(bindings, 19), boundView<RecyclerView>(bindings, 5),
+        boundView<RecyclerView>(bindings, 11), boundView<ShapeableImageView>(bindings, 20),
+        boundView<TextView>(bindings, 3), boundView<TextView>(bindings, 4),
+        boundView<TextView>(bindings, 9), boundView<TextView>(bindings, 10),
+        boundView<TextView>(bindings, 12), boundView<TextView>(bindings, 13),
+        boundView<TextView>(bindings, 14), boundView<TextView>(bindings, 15),
+        boundView<TextView>(bindings, 16), boundView<TextView>(bindings, 17),
+        boundView<TextView>(bindings, 18), boundView<TextView>(bindings, 21),
+        boundView<MaterialToolbar>(bindings, 1), boundView<TextView>(bindings, 6),
+        boundView<TextView>(bindings, 8), boundView<TextView>(bindings, 7)
+    ),
     ClickListener.ClickHandler, RefreshListener.RefreshCallback {
 
     /**
@@ -90,18 +121,18 @@
     var dirtyFlags: Long = -1
 
     init {
-        // These casts only check the types of the unbound views; the results are not kept.
-        bindings[24] as Barrier
-        bindings[27] as Guideline
-        bindings[28] as ImageView
-        bindings[23] as ShapeableImageView
-        bindings[25] as ShapeableImageView
-        bindings[26] as ShapeableImageView
-        bindings[22] as ShapeableImageView
+        // These calls only check the types of the unbound views; the results are not kept.
+        boundView<Barrier>(bindings, 24)
+        boundView<Guideline>(bindings, 27)
+        boundView<ImageView>(bindings, 28)
+        boundView<ShapeableImageView>(bindings, 23)
+        boundView<ShapeableImageView>(bindings, 25)
+        boundView<ShapeableImageView>(bindings, 26)
+        boundView<ShapeableImageView>(bindings, 22)
         contentGroup.setTag(null)
-        rootLayout = bindings[0] as ConstraintLayout
+        rootLayout = boundView<ConstraintLayout>(bindings, 0)
         rootLayout.setTag(null)
-        swipeRefreshLayout = bindings[2] as SwipeRefreshLayout
+        swipeRefreshLayout = boundView<SwipeRefreshLayout>(bindings, 2)
         swipeRefreshLayout.setTag(null)
         rewardList.setTag(null)
         dayList.setTag(null)
@@ -149,7 +180,7 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when {
             42 == variableId -> {
-                viewModel = value as CheckInViewModel?
+                viewModel = castChecked<CheckInViewModel>(value, "Check-in variable", variableId)
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x400
                 }
@@ -157,7 +188,7 @@
                 requestRebind()
             }
             16 == variableId -> {
-                fragment = value as CheckInActivity?
+                fragment = castChecked<CheckInActivity>(value, "Check-in variable", variableId)
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x800
                 }
@@ -165,7 +196,7 @@
                 requestRebind()
             }
             15 == variableId -> {
-                container = value as AppViewModel?
+                container = castChecked<AppViewModel>(value, "Check-in variable", variableId)
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x1000
                 }
